Our alert helpers cannot show a message with working links. `setLinkableMessage` marks web addresses, phone numbers and e-mail addresses so that they look like links, but tapping them does nothing. The `openAlertDialog` helpers for a context and for a fragment only show plain text. Callers should be able to ask these helpers for a message whose links open on a tap. Code that builds its own dialog needs a way to get the same, and `setLinkableMessage` should also take styled text. Dialogs that do not ask for links must look and behave as they do today.

`setLinkableMessage` copies the message into a `SpannableString`, runs `Linkify.addLinks` over it and hands the result to the builder. That gives the text its link spans, and the dialog draws them as links. A `TextView` only passes taps on to such spans when it has a link movement method, though, and an alert's message view does not get one by itself. Nothing in this function sets one, so the user sees something that looks tappable and gets no response.

The helpers that open a dialog in one call are a step further behind. The context version passes `messageID` straight to `setMessage`, and the fragment version that takes strings does the same with `subtitle`. A caller who wants a support address in such a message has to give up the helper, build the dialog by hand, and then still runs into the dead links.

The movement method cannot be set from the builder, because the message view only comes into being when the dialog is shown. So the missing piece belongs on `AlertDialog`, not on `AlertDialog.Builder`: a small extension, `enableMessageLinks`, that finds `android.R.id.message`, gives it `LinkMovementMethod` and returns the dialog. I keep it public, since anyone who uses `setLinkableMessage` on their own builder needs it after `show()`. The comment on `setLinkableMessage` should say so, because its present wording lets a reader believe that marking is enough. Replacing the message with a custom view would also work, but it would lose the standard alert layout for no gain.

For the one-call helpers I add an option, `linkableMessage`, which is false by default and comes last in each parameter list. Existing Kotlin calls, positional or named, keep their meaning. Turning links on for everybody would be shorter, but `Linkify.ALL` is generous about what it takes for a phone number or an address, and an order number in an existing message could suddenly become a link. The caller knows the text, so the caller decides. A Java caller that passes every argument of these functions would have to pass one more; I think that is unlikely for Kotlin extensions, but it should be checked.

Both the context helper and the string helper need the same choice between plain and linked, so I put it in one private function, `showWithMessage`, which sets the message, shows the dialog and enables the links if wanted. The fragment helper that takes resource ids only forwards the option to the context one. For the context helper this means reading the resource with `getText` rather than giving the id to the builder. The builder resolves an id through `getText` as well, so a plain message comes out the same, styling included.

That is also why `setLinkableMessage` should accept a `CharSequence`. With `String` I would have to flatten a resource that contains bold text before marking it. `SpannableString` copies the spans of styled text, so the styling survives, and every caller that passes a `String` still compiles. There is one limit: `Linkify.addLinks` removes `URLSpan`s that are already in the text, so an anchor written into a string resource loses its own target. Only addresses spelled out in the text become links, and the comment should state that.

Take the string helper with the title "Help" and a subtitle that contains an e-mail address. At present the address is ordinary text. With the new code the default call still gives that, while `linkableMessage = true` underlines the address and a tap starts the matching app. With the subtitle "Saved" and the option on, no link is found and the text reads the same.

The subtitle may be null, and `SpannableString` cannot be built from null. `showWithMessage` therefore takes the linked path only when there is a message; a null subtitle goes to `setMessage` as it does now, whatever the option says. The lookup of the message view uses a safe call, so a dialog without that view is simply left alone.

A test should open the string helper with the option on and check that the message view has a `LinkMovementMethod` and that its text carries a `URLSpan`. The same call without the option should show neither. A third case should pass a null subtitle with the option on and expect the dialog to open normally. For the context helper, a resource with bold text and a web address should keep its bold span next to the new link, and `cancelable` and the negative button should work with the option in either state.

@@ -4,14 +4,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
 /**
  * Shows an alert with a title, a message, a positive button that calls [onClickListener] and, when
- * [negativeBtnID] is given, a negative button that only closes it.
+ * [negativeBtnID] is given, a negative button that only closes it. With [linkableMessage] the web
+ * addresses, phone numbers and e-mail addresses in the message open on a tap.
  */
 fun Context.openAlertDialog(
     @StringRes titleID: Int,
@@ -20,14 +23,14 @@
     onClickListener: DialogInterface.OnClickListener? = null,
     @StringRes negativeBtnID: Int? = null,
     cancelable: Boolean = true,
+    linkableMessage: Boolean = false,
 ): AlertDialog {
     val builder = AlertDialog.Builder(this)
         .setTitle(titleID)
-        .setMessage(messageID)
         .setPositiveButton(positiveBtnID, onClickListener)
         .setCancelable(cancelable)
     negativeBtnID?.let { builder.setNegativeButton(it, null) }
-    return builder.show()
+    return builder.showWithMessage(getText(messageID), linkableMessage)
 }
 
 /**
@@ -49,17 +52,29 @@
     @StringRes positiveButtonText: Int = android.R.string.ok,
     positiveDelegate: DialogInterface.OnClickListener? = null,
     @StringRes negativeButtonText: Int? = null,
-): AlertDialog = requireContext().openAlertDialog(title, message, positiveButtonText, positiveDelegate, negativeButtonText)
+    linkableMessage: Boolean = false,
+): AlertDialog = requireContext().openAlertDialog(
+    title,
+    message,
+    positiveButtonText,
+    positiveDelegate,
+    negativeButtonText,
+    linkableMessage = linkableMessage,
+)
 
 /**
- * Shows an alert with this title and text and an "OK" button.
+ * Shows an alert with this title and text and an "OK" button. With [linkableMessage] the links in
+ * the text open on a tap.
  */
-fun Fragment.openAlertDialog(title: String?, subtitle: String?): AlertDialog =
+fun Fragment.openAlertDialog(
+    title: String?,
+    subtitle: String?,
+    linkableMessage: Boolean = false,
+): AlertDialog =
     AlertDialog.Builder(requireContext())
         .setTitle(title)
-        .setMessage(subtitle)
         .setPositiveButton(android.R.string.ok, null)
-        .show()
+        .showWithMessage(subtitle, linkableMessage)
 
 /** A positive button that only closes the dialog. */
 fun AlertDialog.Builder.setPositiveButton(@StringRes textId: Int): AlertDialog.Builder =
@@ -71,6 +86,24 @@
 
 /**
  * Sets the message with its web addresses, phone numbers and e-mail addresses marked as links.
+ * Links that the text already carries are dropped. The marked links answer taps only after
+ * [enableMessageLinks] is called on the shown dialog.
  */
-fun AlertDialog.Builder.setLinkableMessage(message: String): AlertDialog.Builder =
+fun AlertDialog.Builder.setLinkableMessage(message: CharSequence): AlertDialog.Builder =
     setMessage(SpannableString(message).also { Linkify.addLinks(it, Linkify.ALL) })
+
+/**
+ * Makes the links in the message open on a tap. Call it after the dialog is shown, as the message
+ * view does not exist before.
+ */
+fun AlertDialog.enableMessageLinks(): AlertDialog = apply {
+    findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** Shows the dialog with [message], whose links open on a tap when [linkable] is set. */
+private fun AlertDialog.Builder.showWithMessage(message: CharSequence?, linkable: Boolean): AlertDialog =
+    if (linkable && message != null) {
+        setLinkableMessage(message).show().enableMessageLinks()
+    } else {
+        setMessage(message).show()
+    }
